The two answer modes in the action repeat the same sequence of steps word for word, differing only in the flag passed when copying the response. Any future fix to how an answer is recorded has to be made twice and could drift. They should share one implementation with unchanged behaviour.

Today `invoke` switches on `mode`. Cases 0 and 1 each do the same four steps. They read the current question index from `savedOrIndex` as an `IntState` and copy the held `Response` through `Response.copy$default`. They put that copy into `answers` under the index and call `SessionHelper.advance`. The only difference is the fourth argument to the copy: `true` in case 0 and `false` in case 1. The comment in case 0 even points out that mode 1 "is identical except that it passes false". That is a sign the duplication is already seen as a burden.

I want to move the shared steps into one private method that takes the flag as a boolean and returns `Unit.INSTANCE`. Then case 0 passes `true` and case 1 passes `false`. A separate method keeps `invoke` short and leaves the default finish branch easy to read. I could instead fold the two cases into one label and compute the flag as `mode == 0`. That would tie the flag to the numbering in a way that is less obvious than naming it at each call site. The method stays private, so the public fields and both constructors stay as they are. The `remember` calls that build the action with mode 0 or 1 keep working as they do now.

Order matters here. The index must be read and the answer stored before `advance` runs, because advancing probably changes the `IntState`. The helper keeps that order and keeps the comment that explains it. The comment saying mode 1 is identical apart from the flag no longer applies, so it goes. Nothing about the default branch changes.

Take an action built with mode 0 while the index reads 3. Before and after, `answers` gains key 3 mapped to a copy of the response with the flag `true`, and then the session advances. With mode 1 and index 5, key 5 maps to a copy with the flag `false`, both before and after. A test should check, for each mode, the flag on the stored copy and that the key is the index from before advancing.

@@ -65,26 +65,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                // The current question index from savedOrIndex is the key under which the copy is
-                // stored.
-                Integer qi = ((IntState) savedOrIndex).getIntValue();
-                // Copies the held response with the flag argument true; mode 1 is identical except
-                // that it passes false.
-                Response copy = Response.copy$default((Response) busyOrResponse, null, null, true, 3);
-                answers.put(qi, copy);
-                // The answer is stored before advancing, so the index read above still belongs to
-                // the question just answered.
-                SessionHelper.advance(session, (SnapshotStateMap) navOrVisited, (IntState) savedOrIndex);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer qi = ((IntState) savedOrIndex).getIntValue();
-                Response copy = Response.copy$default((Response) busyOrResponse, null, null, false, 3);
-                answers.put(qi, copy);
-                SessionHelper.advance(session, (SnapshotStateMap) navOrVisited, (IntState) savedOrIndex);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return recordAndAdvance(true);
+            case 1:
+                return recordAndAdvance(false);
             default: {
                 ((MutableState) busyOrResponse).setValue(Boolean.FALSE);
                 // With instant feedback on and no answers recorded, the screen is left without
@@ -98,4 +82,16 @@
             }
         }
     }
+
+    /** Answer path: stores a copy of the held response with the given flag, then advances. */
+    private Object recordAndAdvance(boolean flag) {
+        // The current question index from savedOrIndex is the key under which the copy is stored.
+        Integer qi = ((IntState) savedOrIndex).getIntValue();
+        Response copy = Response.copy$default((Response) busyOrResponse, null, null, flag, 3);
+        answers.put(qi, copy);
+        // The answer is stored before advancing, so the index read above still belongs to the
+        // question just answered.
+        SessionHelper.advance(session, (SnapshotStateMap) navOrVisited, (IntState) savedOrIndex);
+        return Unit.INSTANCE;
+    }
 }
